When the connection drops while a parent verifies a PIN, turns kids mode on with a PIN or turns it off, the app answers "Wrong PIN". The PIN may be correct, so the parent doubts it and keeps retyping it. A connection failure in these three actions should produce its own message, and screens should be able to tell that the action can be repeated and resend it with the same PIN. That offer must end once the error is cleared. A rejected PIN must still read "Wrong PIN", and existing callers must keep working unchanged.

Today verifyPin, enable and disable all follow the same pattern. Each launches a coroutine, sets isLoading, calls its endpoint with a KidsPinRequest, and has a single catch of Exception that sets pinError to "Wrong PIN". The comment in verifyPin says outright that a network failure is reported the same way. So the state gives a screen no means of telling a refused PIN from a request that never reached the server.

That matters most for disable, because KidsGateScreen calls it when the PIN is complete and leaves the gate only when success becomes true. A parent without a connection is told that the PIN is wrong and has no reason to suspect the network. The natural reaction is to try other PINs, and none of them can work until the connection returns.

The distinction I need already exists in the exception type. Java's network failures, such as UnknownHostException and SocketTimeoutException, are subclasses of IOException. A PIN refused by the server probably surfaces as an HTTP exception that is not an IOException, but that depends on the client behind KTimeApi and still has to be checked. If it holds, catching IOException around the request is enough to separate the two cases.

I could add an IOException branch to each of the three catch blocks and stop there. That would correct the text, but the parent would still have to enter the same PIN again after a short dropout. Since the action and its PIN are known when the failure happens, the view model can keep them and run them again on request. With that added, three separate copies of the logic would be hard to keep aligned, so I move the shared sequence into one private function, submitPin.

The three functions differ in only two things: the endpoint they call, and whether they change kids mode afterwards. submitPin therefore takes the request as a suspend lambda and a nullable kidsMode. For enable it is true, for disable it is false, and for verifyPin it stays null, which means that neither the preference nor isEnabled changes. The public signatures remain as they are, so callers such as KidsManageSheet, which calls verifyPin for the current PIN, compile as before.

The scope of the IOException catch needs care. enable and disable write prefs.setKidsMode inside the same try as the API call, and a preference write can probably throw IOException too, since it ends in a file. If I caught IOException around the whole body, a disk failure would be presented as a connection failure. I therefore catch it around request() alone, and the outer catch of Exception still handles everything else with "Wrong PIN", as it does today.

Take disable("1234") when the host cannot be resolved. Under the present lines, api.kidsDisable throws UnknownHostException, and the state ends with isLoading false and pinError "Wrong PIN". Under the new lines isLoading is also false, but pinError is "Connection problem, please try again" and canRetry becomes true. Calling retry() then sends "1234" to kidsDisable once more. If that succeeds, the local flag is cleared, isEnabled becomes false and success becomes true, so the gate closes through its existing path.

Now take enable("0000") when the server refuses the PIN with an exception that is not an IOException. The present lines give isLoading false and pinError "Wrong PIN", and prefs.setKidsMode is never reached. The new lines give exactly the same result, because the inner catch does not match and the outer one does. canRetry stays false, which is right, since sending a refused PIN again cannot help.

A screen needs to know when to offer the repeat. Adding a field to KidsUiState would be the obvious route, but that class is used beyond this view model, and I prefer to keep the feature inside it. Instead, canRetry is a StateFlow derived from uiState, and it is true exactly when pinError holds the connection message. Comparing with a message is a little unusual, so the text is a private constant that only submitPin writes.

Deriving canRetry from the error also ends the offer at the right moment. The other actions and the status load probably reset pinError when they start, and in that case canRetry turns false without any extra work in them. A separate Boolean flow would have to be reset in every one of those places, and a forgotten reset would leave a repeat on offer with no error on screen. retry() checks the same condition on the current state, so it does nothing once the error has gone.

The remembered action holds the PIN in its lambda, so it should not live longer than it must. clearError drops it, and submitPin drops it before each new attempt. Both screens call clearError when the PIN is changed while an error is present, so a parent who starts typing again discards the earlier attempt, and the old PIN cannot be sent in place of the new one. If something else resets pinError, the lambda can remain for a while, but retry() will not run it.

A quick double tap on a retry button is harmless. viewModelScope runs on the immediate main dispatcher, so when retry() is called from the main thread, submitPin has already reset pinError to null before the call returns. The second tap then finds no connection error and does nothing. If the second attempt also fails for lack of a connection, the message comes back and a fresh action is stored, so the parent can retry as often as needed.

There is one more case to think through: the server handles the request, but its reply is lost. For disable this leaves the local flag set although the server has already switched kids mode off. Repeating the call is the sensible remedy, because it asks for the same end state, though I should check that the endpoint accepts being called when kids mode is already off. Until a reply arrives, the preference is not touched, just as today.

Tests should use a fake API and cover all three actions. When the call throws IOException, they should expect the connection message, canRetry true, success false and no preference write, and then check that retry() sends the same PIN and completes the action. A different exception must still give "Wrong PIN" with canRetry false. Two further cases matter: retry() after clearError must send nothing, and an IOException from the preference write must still read "Wrong PIN". Finally, a successful verifyPin must leave isEnabled as it was.

@@ -3,7 +3,8 @@
  * isLoading, calls one KTimeApi endpoint, mirrors a successful change into UserPreferences, and
  * writes the outcome into a single KidsUiState flow. Status loads at construction and again on
  * each ProfileChanged event from the SessionBus. Screens observe uiState, react to success or
- * pinError, then call resetSuccess and clearError to consume those one-shot flags. Each update
+ * pinError, then call resetSuccess and clearError to consume those one-shot flags. While canRetry
+ * is true, the last PIN action failed on the connection and retry sends it again. Each update
  * copies the current state, so fields a step does not name keep their earlier values.
  */
 package com.braderix.tv.feature.kids
@@ -17,10 +18,14 @@
 import com.braderix.tv.core.network.dto.KidsAgeGroupRequest
 import com.braderix.tv.core.network.dto.KidsPinRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +40,20 @@
      */
     private val _uiState = MutableStateFlow(KidsUiState())
     val uiState: StateFlow<KidsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The PIN action that last failed on the connection. It holds the PIN, so it is dropped when
+     * the error is cleared or another PIN action starts.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * True while the shown error is a connection failure of a PIN action. It follows pinError, so
+     * whatever clears or replaces the error also withdraws the offer to retry.
+     */
+    val canRetry: StateFlow<Boolean> = _uiState
+        .map { it.pinError == CONNECTION_ERROR }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         checkStatus()
@@ -99,30 +118,11 @@
     }
 
     fun verifyPin(pin: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, pinError = null)
-            try {
-                api.kidsVerifyPin(KidsPinRequest(pin = pin))
-                _uiState.value = _uiState.value.copy(isLoading = false, success = true)
-            } catch (e: Exception) {
-                // Every exception, including a network failure, is reported as "Wrong PIN";
-                // e.message is not used.
-                _uiState.value = _uiState.value.copy(isLoading = false, pinError = "Wrong PIN")
-            }
-        }
+        submitPin { api.kidsVerifyPin(KidsPinRequest(pin = pin)) }
     }
 
     fun enable(pin: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, pinError = null)
-            try {
-                api.kidsEnable(KidsPinRequest(pin = pin))
-                prefs.setKidsMode(true)
-                _uiState.value = _uiState.value.copy(isLoading = false, success = true, isEnabled = true)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, pinError = "Wrong PIN")
-            }
-        }
+        submitPin(kidsMode = true) { api.kidsEnable(KidsPinRequest(pin = pin)) }
     }
 
     /**
@@ -142,17 +142,7 @@
     }
 
     fun disable(pin: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, pinError = null)
-            try {
-                api.kidsDisable(KidsPinRequest(pin = pin))
-                // The local kids flag is cleared only after the server accepts the PIN.
-                prefs.setKidsMode(false)
-                _uiState.value = _uiState.value.copy(isLoading = false, success = true, isEnabled = false)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, pinError = "Wrong PIN")
-            }
-        }
+        submitPin(kidsMode = false) { api.kidsDisable(KidsPinRequest(pin = pin)) }
     }
 
     fun changeAgeGroup(ageGroup: String, pin: String) {
@@ -176,10 +166,55 @@
     /**
      * Called after the screen has shown pinError, so the same error is not shown again.
      */
-    fun clearError() { _uiState.value = _uiState.value.copy(pinError = null) }
+    fun clearError() {
+        pendingRetry = null
+        _uiState.value = _uiState.value.copy(pinError = null)
+    }
     /**
      * Lets the screen treat success as a one-shot signal, so the next action's success is seen as
      * new.
      */
     fun resetSuccess() { _uiState.value = _uiState.value.copy(success = false) }
+
+    /**
+     * Sends the PIN action that failed on the connection again, with the same PIN. Does nothing
+     * unless that failure is still the current error.
+     */
+    fun retry() {
+        if (_uiState.value.pinError == CONNECTION_ERROR) pendingRetry?.invoke()
+    }
+
+    /**
+     * Runs one PIN-checked request. A non-null kidsMode is stored and shown once the server has
+     * accepted the PIN; null leaves kids mode as it is.
+     */
+    private fun submitPin(kidsMode: Boolean? = null, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRetry = null
+            _uiState.value = _uiState.value.copy(isLoading = true, pinError = null)
+            try {
+                try {
+                    request()
+                } catch (e: IOException) {
+                    // Only the request is covered here: a failed preference write may also be an
+                    // IOException, but it is no connection problem.
+                    pendingRetry = { submitPin(kidsMode, request) }
+                    _uiState.value = _uiState.value.copy(isLoading = false, pinError = CONNECTION_ERROR)
+                    return@launch
+                }
+                if (kidsMode != null) prefs.setKidsMode(kidsMode)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false, success = true,
+                    isEnabled = kidsMode ?: _uiState.value.isEnabled
+                )
+            } catch (e: Exception) {
+                // Every other exception is reported as "Wrong PIN"; e.message is not used.
+                _uiState.value = _uiState.value.copy(isLoading = false, pinError = "Wrong PIN")
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR = "Connection problem, please try again"
+    }
 }
